The startup screen does not keep up when the loading state changes after it has already reacted. If a network or user error is on screen and the state becomes incompatible, the old error text stays. If loading resumes or succeeds, the stale dialog stays open, and it is still attached when the activity is destroyed. Handling the open-ad state twice, or open-ad followed by ready, starts the main screen twice. The dialog should always match the current state, and never outlive the screen. One instance of the screen should open the main screen and notify the ads provider at most once.

The activity collects `viewModel.state` inside `repeatOnLifecycle(STARTED)` and reacts to each value with navigation or a dialog. The comment there already says that a state can be handled again after a return to STARTED, and that the dialog guard absorbs this. That is true only for a repeat of the same error. A repeated `OpenAd` never reaches the dialog guard, and a different error is swallowed by it.

The cause on the dialog side is the condition `shownDialog?.isShowing != true`. It asks whether any dialog is open, not whether the open dialog says the right thing. `showExitDialog` and `showErrorDialog` share the `shownDialog` field and differ only in their message, so whichever runs first wins. Suppose the state is `NoNetwork` and then `Incompatible`. The first value opens a dialog with `loading_error_message`. For the second, `isShowing` is true, the condition is false, and `loading_exit_message` never appears.

The opposite transition has a gap too. The `Loading` branch only logs, so an error dialog stays over a screen that is loading again. Because the dialog is non-cancelable and its button calls `finish()`, the user's only choice is to leave an app that may be about to start. When `Ready` follows an error, `navigateToMain` starts the main screen and finishes without dismissing anything, so the activity goes away with its dialog window still attached. A configuration change with an error open probably ends the same way, since these functions never dismiss the dialog.

On the navigation side, both `navigateToMain` and `navigateToMainDelayed` call `MainWithBottomMenuActivity.start(this)` unconditionally. After `OpenAd` the activity stays alive for another 100 ms, and any state handled in that time can navigate again. If `OpenAd` arrives at 0 ms and `Ready` at 40 ms, the present code starts the main screen at both moments, finishes at 40 ms, and runs the delayed callback at 100 ms. If `OpenAd` is handled twice, there are two starts and two delayed callbacks, so `adsProvider.onLoadingFinished()` is called twice. Whether the view model ever emits these exact sequences still has to be checked, but the activity should not depend on it.

I want the dialog to be a function of the current state. The two dialog functions become one, `showBlockingDialog`, which takes the message resource, and the activity remembers that resource in `shownMessageRes` next to `shownDialog`. If a dialog is showing with the same message, nothing happens, so a repeated state neither stacks nor flickers. If the message differs, the old dialog is dismissed and a new one opens. With `NoNetwork` then `Incompatible`, the user now ends up with `loading_exit_message`. With `NoNetwork` then `UserUnavailable`, both use `loading_error_message`, so the same dialog simply stays.

I considered keeping the two functions and adding a check to each, but they would then hold two copies of the same replacement logic around nearly identical bodies. I also considered updating the message on the open dialog instead of replacing it. That depends on how the dialog library treats a second `message` call after `show()`, which I would rather not rely on. Opening a fresh dialog uses only calls that the file already makes, plus a plain `dismiss()`. The name needs some care, because `Activity` already has a final `showDialog(int)`, and a private function with that signature would clash with it.

Dismissal goes into a small helper, `dismissBlockingDialog`, which closes the dialog if it is showing and clears both fields. It is needed in four places: when the message changes, when the state returns to `Loading`, when the main screen opens, and in `onDestroy`. The call in `onDestroy` covers recreation. The old instance closes its window, and the new instance shows the dialog again once it collects the error. The helper checks `isShowing` first, because after a button press the dialog has probably already dismissed itself.

For navigation, a new `openMain` wraps the start call behind a `mainOpened` flag, and both navigation functions go through it. I keep the rest of each function separate instead of ignoring every state once the flag is set. If `OpenAd` came after `Ready`, ignoring it would drop the `onLoadingFinished()` call that happens today. In the `OpenAd` at 0 ms and `Ready` at 40 ms example, the new code starts the main screen once, still finishes at 40 ms, and still notifies the ads provider at 100 ms.

A repeated `OpenAd` needs its own guard, `finishScheduled`, because `mainOpened` only says that the start was requested. The first `OpenAd` schedules the delayed callback and later ones return before scheduling another. The finish therefore happens 100 ms after the first one, with a single notification. Removing and rescheduling the callback would also avoid duplicates, but each repeat would push the finish further away for no benefit.

There is one more transition to settle, which is an error arriving after the main screen has been requested. Today `isFinishing()` is still false during the 100 ms wait, so a dialog would open on an activity that is about to disappear. `showBlockingDialog` therefore returns early when `mainOpened` is set as well as when the activity is finishing. Nothing is lost for the user, because the main screen has already been started.

The new fields belong to the instance and are not saved. If the activity is recreated within the 100 ms wait, the new instance could still open the main screen again, as it can today. Saving the flag would mean deciding which instance owns the pending finish and the notification, and getting that wrong could leave the loading screen in the back stack. I leave that case alone and state the guarantee per instance in the header comment. That comment and the one about repeated handling both have to change, since they describe the old guard.

Existing tests build the activity with `Robolectric.buildActivity(LoadingActivity::class.java).setup()`, and that keeps working because the class and its constructor do not change. New tests should feed state sequences through the view model. `NoNetwork` then `Incompatible` should leave one dialog with the exit message, and `NoNetwork` then `Loading` should leave none. `OpenAd` followed by `Ready` should request exactly one main screen start, and `OpenAd` handled twice should produce one `onLoadingFinished()` call. Destroying the activity with an error open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Startup screen that installs the splash screen, then turns each LoadingViewModel state into
  * navigation or a blocking dialog. States are collected only while the activity is at least
  * STARTED. Ready opens the main screen and finishes at once, while OpenAd opens it but finishes
- * and notifies the ads provider after a short delay. The error states show a non-cancelable dialog
- * whose button finishes the activity, and shownDialog keeps a second dialog from stacking.
+ * and notifies the ads provider after a short delay. Each instance opens the main screen at most
+ * once. The error states show a non-cancelable dialog whose button finishes the activity. The
+ * dialog follows the state: a different message replaces it, and it is dismissed when loading
+ * resumes, when the main screen opens and when the activity is destroyed.
  */
 package com.cyrivo.free.madrid.app.ui.activities
 
@@ -37,13 +39,15 @@
 		setContentView(binding.root)
 		lifecycleScope.launch {
 			// Collection is cancelled below STARTED and restarted on each return, so a state can
-			// be handled again, which the dialog guard absorbs.
+			// be handled again. The checks in the navigation and dialog functions absorb that.
 			lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				launch {
 					viewModel.state.collect { state ->
 						when (state) {
 							LoadingState.Loading -> {
 								Log2.log("Loading")
+								// An error shown earlier no longer applies.
+								dismissBlockingDialog()
 							}
 
 							LoadingState.Ready -> {
@@ -57,11 +61,11 @@
 							// An incompatible version can only exit.
 							LoadingState.Error.Incompatible,
 							-> {
-								showExitDialog()
+								showBlockingDialog(R.string.loading_exit_message)
 							}
 
 							LoadingState.Error.NoNetwork, LoadingState.Error.UserUnavailable -> {
-								showErrorDialog()
+								showBlockingDialog(R.string.loading_error_message)
 							}
 						}.exhaustive
 					}
@@ -70,46 +74,62 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// A dialog still open at this point would leak its window.
+		dismissBlockingDialog()
+		super.onDestroy()
+	}
+
 	private fun navigateToMain() {
-		MainWithBottomMenuActivity.start(this)
+		openMain()
 		finish()
 	}
 
 	private fun navigateToMainDelayed() {
-		MainWithBottomMenuActivity.start(this)
+		openMain()
+		// A repeated OpenAd must not notify the ads provider a second time.
+		if (finishScheduled) return
+		finishScheduled = true
 		// finish and onLoadingFinished run 100 ms later on the main thread, after the main screen
 		// start has been requested.
 		binding.progressIndicator.postDelayed({ finish(); adsProvider.onLoadingFinished() }, 100)
 	}
 
-	private fun showExitDialog() {
-		// A null shownDialog counts as not showing, and a dismissed one lets a new dialog open.
-		if (!isFinishing() && shownDialog?.isShowing != true) {
-			val dialog = MaterialDialog(this)
-			dialog.title(R.string.loading_dialog_title)
-			dialog.message(R.string.loading_exit_message)
-			dialog.positiveButton(R.string.accept) { finish() }
-			dialog.cancelable(false)
-			dialog.show()
-			shownDialog = dialog
-		}
+	private fun openMain() {
+		dismissBlockingDialog()
+		if (mainOpened) return
+		mainOpened = true
+		MainWithBottomMenuActivity.start(this)
 	}
 
-	private fun showErrorDialog() {
-		if (!isFinishing() && shownDialog?.isShowing != true) {
-			val dialog = MaterialDialog(this)
-			dialog.title(R.string.loading_dialog_title)
-			dialog.message(R.string.loading_error_message)
-			dialog.positiveButton(R.string.accept) { finish() }
-			dialog.cancelable(false)
-			dialog.show()
-			shownDialog = dialog
-		}
+	private fun showBlockingDialog(messageRes: Int) {
+		// Once the main screen has been requested, this activity only waits to finish.
+		if (isFinishing() || mainOpened) return
+		// The same message stays as it is, while a different one replaces the open dialog.
+		if (shownDialog?.isShowing == true && shownMessageRes == messageRes) return
+		dismissBlockingDialog()
+		val dialog = MaterialDialog(this)
+		dialog.title(R.string.loading_dialog_title)
+		dialog.message(messageRes)
+		dialog.positiveButton(R.string.accept) { finish() }
+		dialog.cancelable(false)
+		dialog.show()
+		shownDialog = dialog
+		shownMessageRes = messageRes
+	}
+
+	private fun dismissBlockingDialog() {
+		shownDialog?.takeIf { it.isShowing }?.dismiss()
+		shownDialog = null
+		shownMessageRes = null
 	}
 
 	private val viewModel: LoadingViewModel by viewModel()
 	private lateinit var binding: ActivityLoadingBinding
 	private var shownDialog: MaterialDialog? = null
+	private var shownMessageRes: Int? = null
+	private var mainOpened = false
+	private var finishScheduled = false
 	private val adsProvider: AdsProvider by inject()
 
 }
